The second step of the password reset leaves almost no trace when it goes wrong. A reply with no member list looks the same as one with an empty list, unexpected message codes vanish, and a refused pair of passwords gives no reason. Missing intent extras are also silent, and the one existing log entry prints the phone under a user id label. Log each of these situations so a failed reset can be diagnosed, and label the phone entry correctly. Never write the typed passwords to the log. Screen behaviour and the request must stay as they are.

The only diagnostic in this flow is the LogDetect call made just before the request is built, and it is misleading. It sends params[0], which is the phone, under the title "Util.user_id: ". Anyone searching the log for a reset attempt would read that value as a user id. I keep the call and its value, and only make the title say what is being sent.

The reply side has the larger gap. For code 200 the handler casts msg.obj to a list, and the test list != null && list.size() != 0 decides everything. A null list and an empty list both end in the "重置失败" toast, although they probably point to different causes: null suggests that the request or its parsing broke, while empty suggests that the server answered without a member. Any other code reaches a default branch that does nothing, so the user waits and the log stays blank.

I log the reply once, straight after the assignment and before the test, instead of adding one call to the success branch and another to the failure branch. A single entry with the member count covers all three outcomes. With msg.obj null, the present lines show only the toast; the new ones first log "reply 200, members: null". With an empty list the entry ends in 0, and with one member it ends in 1. The default branch now logs the code, so a message with what equal to 500 gives "unexpected message code: 500" where today it gives nothing. The comment above the switch says other codes are ignored, so it has to change as well.

The refused input is the third blind spot. The condition joins several checks, and every failure ends in the same toast asking the user to check that the entries match, even when a field is simply empty. I leave the toast alone, since changing what the user reads is a separate decision, and log a reason beside it. The reasons separate both entries empty, the first empty, the second empty, a difference only in surrounding whitespace, and any other difference.

The whitespace case earns its own reason because it is the one a user cannot easily notice. For "abc" and "abc " the equals call is false, so the toast appears now and still appears afterwards; the log then also says "rejected: entries differ only in surrounding whitespace". For "abc" and "abd" it says "rejected: entries differ". The trim calls serve only to choose that text, so no password is altered or accepted differently. The reason is always a fixed phrase, and neither entry goes into the log.

At the start of the screen, phone, nickname and headpic come from getStringExtra, which returns null when an extra is absent. The earlier reset screen, Activity_backpsw_01165, creates the intent for this one and probably fills in all three, but a slip there would show up here only as a blank name, a missing avatar or a request with a null phone. I log the name of each absent extra and carry on as before. Refusing to open the screen would change behaviour, and that goes beyond diagnostics.

I stay with LogDetect.send and specialType because this class already logs that way, and a second mechanism such as the platform Log would split the trail across two places. A small private helper fixes the title "backpsw2: " for the new entries, so they can be filtered together, and it always receives a non-null string. The new calls run on the main thread, as the existing one in the click path does, so I expect no new threading concern.

A test should pin down the rejection reasons, as that is where most of the new branching is: ("", ""), ("", "a"), ("a", ""), ("abc", "abc ") and ("abc", "abd") should each give their own phrase. It should also check that handling a null list, an empty list and an unknown code logs the matching entry, that the first two still show the failure toast, and that no logged text contains what was typed.

@@ -64,6 +64,9 @@
         phone = getIntent().getStringExtra("phone");
         String nickname = getIntent().getStringExtra("nickname");
         String headpic = getIntent().getStringExtra("headpic");
+        logMissingExtra("phone", phone);
+        logMissingExtra("nickname", nickname);
+        logMissingExtra("headpic", headpic);
         photoss =  findViewById(R.id.photoss);
         phones =  findViewById(R.id.phones);
         phones.setText(nickname);
@@ -90,7 +93,7 @@
         if (password!=null && password2!=null && !password.isEmpty()  && !password2.isEmpty()  && password.equals(password2)) {
             String mode = "backpsw2";
             String[] params = {phone, password};
-            LogDetect.send(LogDetect.DataType.specialType, "Util.user_id: ", params[0]);
+            LogDetect.send(LogDetect.DataType.specialType, "backpsw2 request, phone: ", params[0]);
                 // 传参
                 UserThread_A01165 userThread = new UserThread_A01165(mode, params, requestHandler);
                 // The request runs off the main thread; its result arrives later through
@@ -98,6 +101,8 @@
                 Thread thread = new Thread(userThread.runnable);
                 thread.start();
         }else {
+            // Only the reason is logged, never the entries themselves.
+            logStep("rejected: " + describeRejection(password, password2));
             Toast.makeText(this,"请确认密码是否输入一致",Toast.LENGTH_SHORT).show();
         }
     }
@@ -108,11 +113,13 @@
             super.handleMessage(msg);
             // The handler is built as a field while the activity is created on the main thread, so
             // this code, including the toasts and startActivity, runs on the UI thread; message
-            // codes other than 200 are ignored.
+            // codes other than 200 are only logged.
             switch (msg.what) {
                 case 200:
                     // 获取消息
                     list = (ArrayList<Member_A01165>) msg.obj;
+                    // A null list and an empty one show the same toast, so the log tells them apart.
+                    logStep("reply 200, members: " + (list == null ? "null" : String.valueOf(list.size())));
                     if (list != null && list.size() != 0) {
                         // 跳转到登录页面重新登录
                         startActivity(new Intent(Activity_backpsw2_01165.this, a_ActivityLogin_196.class));
@@ -126,10 +133,41 @@
                     }
                     break;
                 default:
+                    logStep("unexpected message code: " + msg.what);
                     break;
             }
         }
     };
+
+    /**
+     * Logs one step of the reset under a common title, so the entries can be filtered together.
+     */
+    private void logStep(String detail){
+        LogDetect.send(LogDetect.DataType.specialType, "backpsw2: ", detail);
+    }
+
+    private void logMissingExtra(String name, String value){
+        if (value == null) {
+            logStep("missing intent extra: " + name);
+        }
+    }
+
+    /**
+     * Says why two entries were refused, without including any part of them.
+     */
+    private static String describeRejection(String first, String second){
+        if (first.isEmpty() && second.isEmpty()) {
+            return "both entries empty";
+        } else if (first.isEmpty()) {
+            return "first entry empty";
+        } else if (second.isEmpty()) {
+            return "second entry empty";
+        } else if (first.trim().equals(second.trim())) {
+            return "entries differ only in surrounding whitespace";
+        }
+        return "entries differ";
+    }
+
     /**
      * 正则表达式：验证是否为整数
      */
